When a post's media has no usable size, `fitToWidth` in GalleryMedia produces broken layouts. A zero width makes the height huge, limited only by the cap. Zero or missing heights give a zero-height view, so the media disappears. When the computed height goes over the height cap, the height is cut but the width stays full, so the media is visibly squashed.

Media should always get a sensible size. Without a usable size, use a common video shape. When the cap applies, shrink the width with the height so the media keeps its proportions.

`fitToWidth` computes the height as `width / postMedia.width * postMedia.height` in float math and rounds it. It then sets the width to the target width. If the height is above `maxHeight`, it sets the height to `maxHeight` and leaves the width unchanged. The method assumes `postMedia` is set and carries a positive width and height. Nothing checks that.

Media sizes come from the post data and can be zero when the server does not know them, which is common for embedded video. Take a target width of 300 and media sized 0x0. 300/0 is Infinity, Infinity times 0 is NaN, and Math.round(NaN) is 0, so the view gets height 0 and vanishes. With media sized 0x400, the quotient is Infinity and Math.round gives Integer.MAX_VALUE. The cap check does not fire, since the height is not above the default `maxHeight` of Integer.MAX_VALUE, so the view gets an absurd height. With media sized 600x0, the height is 0 again. So every missing size produces an unusable layout.

The second weakness is already spelled out in the method's own comment: capping keeps the width, so the aspect ratio is lost. With width 300, media 600x400 and a `maxHeight` of 100, the uncapped height is 200. The result today is 300x100, which stretches the media to twice its natural width for that height. The cap exists to limit how much vertical space tall media may take, not to distort it. The consistent answer is to scale both sides by the same factor: height 100, width 100/400*600 = 150, giving 150x100.

I could let the cap case crop by keeping the width, leaving the fitting to an image view's scale type. However, the method is also applied to a web view's layout params for video, and there the content simply stretches to whatever box it gets. Keeping proportions in the box itself works for both uses.

For unknown sizes there is no ratio to honour, so I need a default. A square would be arbitrary. Using the full `maxHeight` would bring back the huge view when no cap is set. A 16:9 ratio is the usual shape of an embedded video player, and video is the media most likely to arrive without a size. I will keep the ratio as two private float constants next to the fields and document why. A small private helper will say whether `postMedia` is present and has both sides above zero. When it does not, `fitToWidth` falls back to 16:9. The helper also removes the hard requirement that `postMedia` is set: a missing media object is just another case of unknown size. I keep the helper private because no caller needs it, and the public `has...` methods keep their present meaning.

With the new logic, 0x0 media at width 300 gives 300/16*9 = 168.75, which rounds to 169, so the box is 300x169. 0x400 media gives the same box. 600x400 media with no cap gives 300x200, exactly as today. With a cap of 100 it gives 150x100 instead of 300x100. When the cap applies, the scaled width is mathematically below the target width. Rounding the uncapped height can nudge values by a fraction, though, so I clamp the scaled width with Math.min against `width` to make sure capping never widens the media.

Edge cases: a target width of 0 still gives a 0x0 box, as today. That is the caller's business, since the width is not known yet. The default `maxHeight` of Integer.MAX_VALUE never triggers the cap for real sizes, so uncapped results stay identical. Callers that compare `layoutParams.width` with the target width after capping will now see a smaller value. That is the intended visible difference, and the note names it. The method comment describes the old behaviour, so it needs rewriting, and the header comment needs a line on the new fallback.

A test should pin down several cases. 600x400 at width 300 with no cap gives 300x200. The same media with a cap of 100 gives 150x100. 0x0, 0x400 and 600x0 media at width 300 all give 300x169. A null `postMedia` also gives 300x169. Finally, a capped 16:9 fallback with a cap of 90 at width 300 gives 160x90.

@@ -3,6 +3,8 @@
  * or a list of images, plus a target width, a height cap and view-state flags. hasContent counts
  * any of the three sources, or the pending flag, as something to show. clear drops every source
  * and resets pending, but keeps width, maxHeight and the expanded, hidden and locked flags.
+ * fitToWidth sizes a view for the media without distorting it, falling back to a 16:9 shape when
+ * the media carries no usable size.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GalleryMedia {
+
+    /**
+     * Aspect ratio used by fitToWidth when postMedia is missing or carries no usable size: 16:9,
+     * the usual shape of an embedded video player.
+     */
+    private static final float DEFAULT_ASPECT_WIDTH = 16f, DEFAULT_ASPECT_HEIGHT = 9f;
 
     public DsApiImageInfo imageInfo;
     public DsApiPostMedia postMedia;
@@ -36,16 +44,25 @@
     }
 
     /**
-     * Needs postMedia to be set. Keeps the media's aspect ratio at the given width: width 300 with
-     * 600x400 media gives 300/600*400 = 200. If that height is over maxHeight, the height is cut
-     * to maxHeight and the width stays, so the aspect ratio is lost.
+     * Keeps the media's aspect ratio at the given width: width 300 with 600x400 media gives
+     * 300/600*400 = 200. When postMedia is missing or its width or height is not above zero, a
+     * 16:9 ratio is used instead, so width 300 gives 169. If the height is over maxHeight, the
+     * height is cut to maxHeight and the width is scaled down with it, so the aspect ratio stays:
+     * 600x400 media capped at 100 gives 150x100.
      */
     public void fitToWidth(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.height = Math.round((((float) width) / postMedia.width) * postMedia.height);
+        float mediaWidth = DEFAULT_ASPECT_WIDTH;
+        float mediaHeight = DEFAULT_ASPECT_HEIGHT;
+        if (hasMediaSize()) {
+            mediaWidth = postMedia.width;
+            mediaHeight = postMedia.height;
+        }
+        layoutParams.height = Math.round((((float) width) / mediaWidth) * mediaHeight);
         layoutParams.width = width;
         if (layoutParams.height > maxHeight) {
-            layoutParams.width = width;
             layoutParams.height = maxHeight;
+            layoutParams.width = Math.min(width,
+                    Math.round((((float) maxHeight) / mediaHeight) * mediaWidth));
         }
     }
 
@@ -59,6 +76,13 @@
 
     public boolean hasMediaUrl() {
         return postMedia != null && !TextUtils.isEmpty(postMedia.url);
+    }
+
+    /**
+     * True when postMedia carries a width and height that can give an aspect ratio.
+     */
+    private boolean hasMediaSize() {
+        return postMedia != null && postMedia.width > 0 && postMedia.height > 0;
     }
 
     public boolean hasContent() {
